The toolbar on CongratulationActivity is fixed. Every launch shows the household_link_card_title text and a back arrow, whatever flow the caller comes from and whichever screen is showing. A caller should be able to choose the title and whether the arrow appears when opening the activity, and a screen hosted inside it should be able to change either one later. These choices must survive recreation of the activity, for example on rotation. A plain intent for the activity must keep today's title and visible arrow, and system back handling must stay as it is.

The toolbar setup in onCreate has no input. Inside the supportActionBar block it calls setDisplayHomeAsUpEnabled(true), sets the arrow drawable, and assigns a title looked up from R.string.household_link_card_title. Two of those three decisions, the title and the arrow's visibility, depend on the situation the activity is opened in, yet both are literals. A caller that wants a different heading on a congratulation screen has no way to ask for it.

A hosted screen is not much better off. It could reach the action bar through its activity and set a title itself, but nothing here remembers that. When the activity is recreated, onCreate runs the same block and puts household_link_card_title back. So the need is for a toolbar state that the activity owns, with a starting value from the caller and a way to change it later.

I keep that state in two private properties, toolbarTitleRes and showsBackArrow. Their initial values are R.string.household_link_card_title and true, which are exactly the literals used today. Everything else either overwrites these properties, saves them or applies them to the action bar, so the defaults live in one obvious place for the activity itself.

The title is a string resource id rather than finished text. The present code resolves the title through getStringNoDefaultValue with an activity context, and I want every title to pass through that same lookup. If callers handed over a ready string, they would each have to repeat the lookup, and text saved before a locale change would come back in the old language. With an id, the text is resolved again on every creation. The cost is that a title with formatted arguments is not supported, and I accept that because the current title has none.

For the launch side I add a newIntent function on the companion object. It puts both values into extras under private keys, so callers never spell a key themselves. Both settings have defaults, so a caller that only wants to hide the arrow does not need to repeat the title. The navigation code already opens this activity with a bare Intent(context, CongratulationActivity::class.java), and that must keep working without being touched.

Saved state and launch extras hold the same two values, so they can share the same keys and the same reader. onCreate passes savedInstanceState ?: intent.extras to readToolbarSettings. The saved bundle has to win when it exists, because it contains any change a hosted screen has made since launch. Reading the intent every time would be simpler, but it would silently undo those changes on rotation. The reader uses the current property as the fallback for each key, so a missing bundle or a missing key leaves the default in place.

The reading happens before super.onCreate, and that order is deliberate. A fragment restored by the superclass can run code during that call, and it might ask for a toolbar change there. If the settings were read afterwards, the saved values would overwrite that request. By reading first, the later request wins, and the toolbar setup further down in onCreate picks it up.

The same early call explains the guard in updateToolbarSettings. At that moment binding is a lateinit property that has not been assigned, so touching it would throw. The function therefore stores the values first and applies them only if binding is initialized and binding.toolbar is not null. The null check also keeps today's rule that a layout without a toolbar gets no action bar configuration from this activity, even if a theme happened to supply an action bar of its own.

Both parameters of updateToolbarSettings default to the current settings, so a screen can change the title without knowing whether the arrow is shown. The alternative is two separate setters, but a screen that wants to change both would then apply the toolbar twice for one logical update. Applying goes through applyToolbarSettings, which onCreate also uses, so the first display and later changes cannot drift apart. The arrow drawable stays in onCreate because it never varies.

Two launches show the difference. With a bare intent, intent.extras is null, the reader returns at once, and the toolbar gets household_link_card_title with setDisplayHomeAsUpEnabled(true), the same as under the present lines. Now take an intent that asks for android.R.string.ok as the title and false for the arrow. The present lines ignore any extras and still show household_link_card_title with the arrow. The new lines resolve android.R.string.ok and call setDisplayHomeAsUpEnabled(false).

Recreation is the second case to follow through. Suppose the activity is opened with a bare intent and a hosted screen then calls updateToolbarSettings(showBackArrow = false). The title id stays at household_link_card_title, the arrow disappears, and onSaveInstanceState writes that id and false. After a rotation the saved bundle is not null, so false is read back and the arrow remains hidden. Without the saved values, the property default of true would bring the arrow back.

Some limits are worth stating. Hiding the arrow affects only the toolbar, because onBackPressed does not consult the new settings, so a screen without an arrow can still be left with system back. I do not check that a given id is valid, since the StringRes annotation lets lint catch most mistakes, and a wrong id is a programming error. If the activity is declared with a launch mode that reuses an instance, a second intent would not update the toolbar. That is probably not the case, but the manifest should be checked.

Tests should pin down the compatibility first: a bare intent gives the household_link_card_title text and a visible arrow. Next, an intent from newIntent with another title and the arrow off should show both choices. A third test should change one setting through updateToolbarSettings, check that the other is untouched, recreate the activity, and expect the changed state rather than the launch state. Finally, a call made before the layout is bound should not throw, and its values should appear once onCreate has finished.

@@ -5,12 +5,17 @@
  * factory and navigator holder are all set in injectDependencies. The lazily created view model
  * and navigator read them later, so injection has to run before onCreate uses navigatorState and
  * before the first back press reads viewModel.
+ *
+ * The toolbar title and back arrow come from the launch intent, and a hosted screen can change
+ * them later. An intent without those extras gets the link card title and a visible arrow.
  */
 package be.dralera.feature.ibiza.dordetia.congratulations
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,6 +46,12 @@
     lateinit var binding: FrameToolbarBinding
     lateinit var component: HouseholdComponent
 
+    // The toolbar settings in force. These initial values apply when neither the launch intent
+    // nor the saved state says otherwise.
+    @StringRes
+    private var toolbarTitleRes: Int = R.string.household_link_card_title
+    private var showsBackArrow: Boolean = true
+
     /**
      * Throws if called before injectDependencies has assigned the lateinit component.
      */
@@ -51,6 +62,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a change requested by a restored screen during that
+        // call is not overwritten. The saved state wins because it holds any later change.
+        readToolbarSettings(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
@@ -65,14 +79,8 @@
             setSupportActionBar(it)
             Sydalio.setActionBar(this, it)
 
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setHomeAsUpIndicator(R.drawable.ic_toolbar_back_arrow_blue_v2)
-
-                title =
-                    Sydalio.getStringNoDefaultValue(this@CongratulationActivity,
-                        R.string.household_link_card_title)
-            }
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_toolbar_back_arrow_blue_v2)
+            applyToolbarSettings()
         }
 
         // A non-null savedInstanceState means the activity is being recreated, so the initial
@@ -87,6 +95,41 @@
     override fun onBackPressed() {
         viewModel.navigator.navigateBack()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOOLBAR_TITLE_RES, toolbarTitleRes)
+        outState.putBoolean(KEY_SHOWS_BACK_ARROW, showsBackArrow)
+    }
+
+    /**
+     * Lets a hosted screen change the toolbar. An omitted argument keeps its current setting, and
+     * the result survives recreation. Hiding the arrow does not affect the system back button.
+     */
+    fun updateToolbarSettings(
+        @StringRes titleRes: Int = toolbarTitleRes,
+        showBackArrow: Boolean = showsBackArrow
+    ) {
+        toolbarTitleRes = titleRes
+        showsBackArrow = showBackArrow
+
+        // Before the layout is bound, onCreate has yet to apply the settings itself. Without a
+        // toolbar there is nothing to apply them to.
+        if (::binding.isInitialized && binding.toolbar != null) applyToolbarSettings()
+    }
+
+    private fun applyToolbarSettings() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(showsBackArrow)
+            title = Sydalio.getStringNoDefaultValue(this@CongratulationActivity, toolbarTitleRes)
+        }
+    }
+
+    private fun readToolbarSettings(settings: Bundle?) {
+        if (settings == null) return
+        toolbarTitleRes = settings.getInt(KEY_TOOLBAR_TITLE_RES, toolbarTitleRes)
+        showsBackArrow = settings.getBoolean(KEY_SHOWS_BACK_ARROW, showsBackArrow)
     }
 
     override fun injectDependencies() {
@@ -119,4 +162,22 @@
         ViewModelProviders.of(this, viewModelFactory)
             .get(LinkNewCardViewModel::class.java)
     }
+
+    companion object {
+
+        // The same keys serve the launch intent's extras and the saved instance state.
+        private const val KEY_TOOLBAR_TITLE_RES = "toolbar_title_res"
+        private const val KEY_SHOWS_BACK_ARROW = "shows_back_arrow"
+
+        /**
+         * Builds an intent that opens this activity with the given toolbar title and back arrow.
+         */
+        fun newIntent(
+            context: Context,
+            @StringRes titleRes: Int = R.string.household_link_card_title,
+            showBackArrow: Boolean = true
+        ): Intent = Intent(context, CongratulationActivity::class.java)
+            .putExtra(KEY_TOOLBAR_TITLE_RES, titleRes)
+            .putExtra(KEY_SHOWS_BACK_ARROW, showBackArrow)
+    }
 }
